The goods details screen has separate model calls to add a collect and to cancel a collect. Each caller has to decide which one to send from the goods' current collect state, so this check is likely to be repeated wherever the collect button is handled. I want the model to offer one collect toggle: given the request map and whether the goods is collected right now, it sends the right request. It should return a result the same way the existing collect calls do. The two existing calls must keep working as they do today.

Today the model offers two collect writes, DetailsAddCollectContract and DetailsCancelCollectContract. Both build an ApiService from the HttpFactory with HttpType.LOGINTYPEPOST. Both turn the given map into a body with createBody, call goodsAddCollectRequest or goodsCancelCollectRequest, and map the result through ChangeFuntion. The comment above the cart method already says these calls differ only in the ApiService call. Neither call knows anything about the goods' current state. The caller has to check whether the goods is already collected and pick the matching method.

A collect button on a details screen is a toggle. So every place that handles it needs the same small branch: if collected, cancel, else add. That choice belongs with the collect requests themselves, in the model that owns them. Putting it there gives the presenter one call to make, and it keeps the mapping from state to endpoint in one place instead of spread across handlers.

I plan a public method that takes the same Map<String, Object> as the two existing collect methods, plus a boolean saying whether the goods is collected now. It returns Observable<BaseEntity>. When the flag is true it returns DetailsCancelCollectContract(map). When it is false it returns DetailsAddCollectContract(map). Delegating to the existing methods, instead of building a third ApiService and choosing between the two request methods inline, means the body building, the LOGINTYPEPOST factory and the ChangeFuntion mapping cannot drift from what the single calls do. It also avoids assuming anything about the return types of the ApiService methods beyond what the existing methods already rely on.

I am not adding the method to GoodsDetailsContract.GoodsDetailsModel, so it carries no @Override. Changing the contract would force every implementation of that interface to change. The presenter can adopt the new method when it is ready. GoodsDetailsActivity builds the presenter with new GoodsDetailsModel(), and nothing there changes. The existing add and cancel methods keep their signatures and behaviour. Callers that already choose between them get exactly the same requests.

I also considered keeping the collected flag inside the model, so callers would not pass it. The model is otherwise stateless. It only builds requests and hands back Observables, and it cannot know when a request succeeds, because subscription stays with the caller. If the model flipped its own flag when the call was built, a failed request would leave it out of step with the server. So the state stays with the caller, which should update its flag only after the returned Observable reports success. I will say this in the method's comment, because it is the easiest thing to get wrong.

Two examples. Take a map holding whatever the collect endpoints expect today, with collected = true. Today the caller must call DetailsCancelCollectContract(map) itself. With the new method it passes (map, true), and the result is the same Observable built from goodsCancelCollectRequest(createBody(map)) and mapped by ChangeFuntion. With collected = false, the new method gives the same Observable as DetailsAddCollectContract(map), built from goodsAddCollectRequest. Nothing is sent until the caller subscribes, which matches the other write calls.

As for edge cases, the map passes through unchanged, just as in the existing calls, so a map that works for add or cancel today works the same way through the toggle. Because the method only delegates, it adds no new failure modes. Errors from the factory, createBody or the request behave exactly as they do on the direct calls. The model does not check whether the flag is accurate. A caller that passes a stale flag sends the wrong request, which is the same risk as calling the wrong method directly today.

Two comments need updating so they stay true. The class header lists the call styles and which HttpType each group uses, and it should mention that a collect toggle chooses between the two collect writes. The comment above the cart method describes the three writes. It should note that the toggle routes to one of the two collect calls rather than making a request of its own.

A test should pin the routing in both directions. With collected = true, only the cancel collect request is built and the add request is never touched. With false, the reverse. In both cases the body passed to the ApiService should equal createBody of the same map. A spy on the model, checking which of DetailsCancelCollectContract and DetailsAddCollectContract is invoked, covers this without a network.

@@ -3,7 +3,8 @@
  * calls return a BaseEntity Observable built from an HttpFactory ApiService and mapped through
  * ChangeFuntion, leaving subscription to the caller. The recommendation call instead subscribes
  * the given Observer itself, using the io and main-thread schedulers. Reads use USERCENTERTYPE,
- * while the cart and collect writes use LOGINTYPEPOST with a body from createBody.
+ * while the cart and collect writes use LOGINTYPEPOST with a body from createBody. A collect toggle
+ * picks the add or cancel collect write from the caller's current collect state.
  */
 package com.norsarix.home.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Add to cart, add collect and cancel collect differ only in the ApiService call; each sends
-     * the whole map as the request body.
+     * the whole map as the request body. DetailsToggleCollectContract makes no request of its own
+     * and routes to one of the two collect calls.
      */
     @Override
     public Observable<BaseEntity> DetailsAddShoppingTrolleyContract(Map<String, Object> map) {
@@ -68,6 +70,20 @@
         return req.goodsCancelCollectRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
     }
 
+    /**
+     * Switches the collect state of the goods. When collected is true the goods is currently in the
+     * user's collection and the cancel collect request is built; otherwise the add collect request
+     * is built. The map is passed through unchanged, so it must hold what the chosen request
+     * expects. The returned Observable is not subscribed here, like the other write calls, and the
+     * model keeps no state: the caller should flip its own flag only after the request succeeds.
+     */
+    public Observable<BaseEntity> DetailsToggleCollectContract(Map<String, Object> map, boolean collected) {
+        if (collected) {
+            return DetailsCancelCollectContract(map);
+        }
+        return DetailsAddCollectContract(map);
+    }
+
 
     /**
      * Same request as AllBabyModel.getMiniProgramModelContract, with page_table passed through
